The LBA48 register host-to-device FIS can only be built one byte at a time. To address a block, a caller has to split a 48-bit LBA across six byte setters by hand. The same goes for the 16-bit sector count and features, the C bit and port multiplier nibble packed into one byte, and the LBA bit in the device register. That is easy to get wrong, especially reading values back, since Java bytes are signed. A FIS that is already serialized also cannot be turned back into an object. Whole-value access is wanted, plus a way to decode a serialized FIS and a simple way to start a command FIS with the usual header.

Right now the class is a plain holder. It has one private byte per register of the FIS, a getter and setter for each, and getByteArray. That method writes the sixteen meaningful bytes in wire order into a fresh 20-byte array and leaves the last four bytes zero. What one logical value means is spread across several fields, and nothing in the class puts those fields back together.

The most painful case is the address. A 48-bit LBA lives in LBALow_0_7, LBAMid_8_15, LBAHigh_16_23, LBALowExp_24_31, LBAMidExp_32_39 and LBAHighExp_40_47. Every caller that wants to address block 0x123456789ABC has to shift and cast six times and get the order right. The naming mixes the plain and "Exp" registers, so it is easy to put bits 24–31 into LBAHigh by mistake. Reading the address back is worse. getLBALow_0_7 for 0xBC returns the byte value -68. If someone ORs that into a long without masking, it sign-extends and fills every upper bit with ones. Then the resulting long is negative and not the address at all.

The sector count and the features register have the same problem on a smaller scale. Each is a 16-bit value split into SectorCount0_7 and SectorCountExp8_15, and into Features and FeaturesExp. A transfer of 0x0100 sectors needs low byte 0x00 and expanded byte 0x01. That is exactly the kind of thing that goes wrong when it is written out by hand at every call site.

The second byte, held in CommandBit, packs two things together. Bit 7 is the flag that marks the FIS as a command register update, and the low four bits are the port multiplier port. Today the only way to set one without damaging the other is to mask by hand. Likewise, the device register needs bit 6 set for LBA addressing on 48-bit commands, and nothing in the class says so or helps with it.

I want whole-value accessors that sit next to the byte-level ones rather than replace them. The existing getters and setters keep their names and behaviour, so any code that builds the FIS byte by byte still compiles and produces the same array. The new methods are only a layer on top. setLBA and getLBA work on a long. setSectorCount and getSectorCount, and setFeatures16 and getFeatures16, work on an int. isCommandRegisterUpdate with setCommandRegisterUpdate, and getPortMultiplierPort with setPortMultiplierPort, cover the second byte. isLBAMode and setLBAMode cover the device register. Each setter writes the same private fields the byte setters write, so there is one source of truth and getByteArray needs no new logic.

I considered turning the six LBA bytes into a single long field. That would make getLBA trivial, but it would change what every byte getter returns internally and break the one-field-per-register shape the class has. It would also make getByteArray do the splitting instead. Keeping the bytes as storage and computing the combined value on demand touches nothing existing, so I prefer it.

Range checks belong in the combined setters, because this is where a silent truncation would hurt. setLBA rejects negatives and anything above 0xFFFFFFFFFFFF, which I keep as a named constant MAX_LBA48. Otherwise a 49-bit address would quietly wrap to a low block and the command would hit the wrong sectors. setSectorCount and setFeatures16 accept 0 through 0xFFFF. For the sector count I note that zero means 65536 to the device, so the caller is not surprised that the largest transfer is written as zero. setPortMultiplierPort accepts 0 through 15. The flag setters for the C bit and the LBA bit only touch their own bit and leave the other bits of the byte as they were. That matters because the port nibble and the C bit share CommandBit.

All getters mask with 0xFF before shifting, in long arithmetic for the LBA. Take the example address 0x123456789ABC. setLBA stores 0xBC, 0x9A, 0x78, 0x56, 0x34 and 0x12 into the six fields from low to high. getLBA then rebuilds 0x123456789ABC and not a sign-extended negative number. For a count of 0x0100, setSectorCount leaves SectorCount0_7 at 0x00 and SectorCountExp8_15 at 0x01, and getSectorCount returns 256. Under the present code the second case works only if the caller does the split; the first usually comes out wrong on the way back.

Decoding is the other gap. getByteArray is the only conversion, one way. I add a static fromByteArray(byte[], int). It checks that the array exists, the offset is not negative and at least twenty bytes remain, and throws IllegalArgumentException otherwise. Then it reads the sixteen meaningful bytes in exactly the order getByteArray writes them. It takes an offset because FIS images usually sit inside a larger command table or buffer. The four reserved trailing bytes are not read. getByteArray always writes zeros there and never writes Reserved10to14, so keeping parse and serialize symmetric means leaving that field alone too. I also fix the javadoc of the Reserved10to14 accessors so it is clear that field is not part of either conversion. For any array built by getByteArray, fromByteArray(array, 0).getByteArray() gives the same twenty bytes back.

Adding a static factory and constants does not mean the class must declare a constructor. I write the no-argument one out explicitly and leave it empty. Every field therefore still starts at zero, which is exactly what implicit construction gives today. I deliberately do not default FISType to the register host-to-device code in that constructor, because that would change the bytes of any existing FIS whose caller never set the type. The convenience goes into a separate factory, forCommand, instead. It sets FISType to 0x27, sets the command register update flag, stores the command byte and sets the LBA bit in the device register. A caller then only adds the address and count.

getByteArray keeps its structure and its output. The only change there is that the array length comes from the new FIS_LENGTH constant instead of the literal 20. That way fromByteArray and the serializer cannot drift apart on the size. The comment about the reserved bytes stays true, since those four bytes are still left as zero.

Edge cases for tests: setLBA(MAX_LBA48) should give all six bytes as (byte) 0xFF and getLBA should return MAX_LBA48. setLBA(-1) and setLBA(MAX_LBA48 + 1) should throw. Setting the port to 5 and then the C bit should leave CommandBit at (byte) 0x85, and clearing the C bit afterwards should leave 0x05. setLBAMode(true) on a device byte of 0xA0 should give 0xE0. fromByteArray with nineteen bytes, or with an offset that leaves fewer than twenty, should throw. A round trip through getByteArray and fromByteArray should keep every byte. setFeatures16(0xABCD) should put 0xCD into Features and 0xAB into FeaturesExp.

Nothing else in the program has to change. No other code is known to use this class, and every existing method keeps its signature and result, so the new members are purely additive.

@@ -1,6 +1,36 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 public class REGISTER_HOST_TO_DEVICE_FIS_LBA48 {
+
+    /**
+     * FIS type code of a register host to device FIS.
+     */
+    public static final byte FIS_TYPE_REG_H2D = (byte) 0x27;
+
+    /**
+     * Length in bytes of a serialized register host to device FIS.
+     */
+    public static final int FIS_LENGTH = 20;
+
+    /**
+     * Bit of the second FIS byte that marks a command register update.
+     */
+    public static final byte COMMAND_BIT_MASK = (byte) 0x80;
+
+    /**
+     * Bits of the second FIS byte that hold the port multiplier port.
+     */
+    public static final byte PM_PORT_MASK = (byte) 0x0F;
+
+    /**
+     * Bit of the device register that selects LBA addressing.
+     */
+    public static final byte DEVICE_LBA_MASK = (byte) 0x40;
+
+    /**
+     * Largest logical block address that fits in 48 bits.
+     */
+    public static final long MAX_LBA48 = 0xFFFFFFFFFFFFL;
 
     
     private byte FISType;
@@ -24,9 +54,63 @@
     private byte Control;
      
     private int Reserved10to14;
+
+    /**
+     * Creates a FIS with every field set to zero.
+     */
+    public REGISTER_HOST_TO_DEVICE_FIS_LBA48() {
+    }
+
+    /**
+     * Creates a command FIS with the FIS type, the command register update
+     * bit and the LBA bit of the device register already set.
+     *
+     * @param command the ATA command to issue
+     * @return the new FIS
+     */
+    public static REGISTER_HOST_TO_DEVICE_FIS_LBA48 forCommand(byte command) {
+        REGISTER_HOST_TO_DEVICE_FIS_LBA48 fis = new REGISTER_HOST_TO_DEVICE_FIS_LBA48();
+        fis.setFISType(FIS_TYPE_REG_H2D);
+        fis.setCommandRegisterUpdate(true);
+        fis.setCommand(command);
+        fis.setLBAMode(true);
+        return fis;
+    }
+
+    /**
+     * Decodes a FIS in the layout written by getByteArray. The four trailing
+     * reserved bytes are not read.
+     *
+     * @param data the buffer holding the FIS
+     * @param offset the position of the first FIS byte in data
+     * @return the decoded FIS
+     */
+    public static REGISTER_HOST_TO_DEVICE_FIS_LBA48 fromByteArray(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < FIS_LENGTH) {
+            throw new IllegalArgumentException("Need " + FIS_LENGTH + " bytes to decode a FIS");
+        }
+        REGISTER_HOST_TO_DEVICE_FIS_LBA48 fis = new REGISTER_HOST_TO_DEVICE_FIS_LBA48();
+        fis.setFISType(data[offset++]);
+        fis.setCommandBit(data[offset++]);
+        fis.setCommand(data[offset++]);
+        fis.setFeatures(data[offset++]);
+        fis.setLBALow_0_7(data[offset++]);
+        fis.setLBAMid_8_15(data[offset++]);
+        fis.setLBAHigh_16_23(data[offset++]);
+        fis.setDevice(data[offset++]);
+        fis.setLBALowExp_24_31(data[offset++]);
+        fis.setLBAMidExp_32_39(data[offset++]);
+        fis.setLBAHighExp_40_47(data[offset++]);
+        fis.setFeaturesExp(data[offset++]);
+        fis.setSectorCount0_7(data[offset++]);
+        fis.setSectorCountExp8_15(data[offset++]);
+        fis.setReserved0E(data[offset++]);
+        fis.setControl(data[offset++]);
+        return fis;
+    }
     
     public byte[] getByteArray() {
-    	byte[] data = new byte[20];
+    	byte[] data = new byte[FIS_LENGTH];
     	int offset = 0;
     	data[offset++]=getFISType();
     	data[offset++]=getCommandBit();
@@ -80,6 +164,41 @@
     }
 
     /**
+     * @return true if the FIS is a command register update
+     */
+    public boolean isCommandRegisterUpdate() {
+        return (CommandBit & COMMAND_BIT_MASK) != 0;
+    }
+
+    /**
+     * @param update whether the FIS is a command register update
+     */
+    public void setCommandRegisterUpdate(boolean update) {
+        if (update) {
+            this.CommandBit = (byte) (CommandBit | COMMAND_BIT_MASK);
+        } else {
+            this.CommandBit = (byte) (CommandBit & ~COMMAND_BIT_MASK);
+        }
+    }
+
+    /**
+     * @return the port multiplier port, 0 to 15
+     */
+    public int getPortMultiplierPort() {
+        return CommandBit & PM_PORT_MASK;
+    }
+
+    /**
+     * @param port the port multiplier port, 0 to 15
+     */
+    public void setPortMultiplierPort(int port) {
+        if (port < 0 || port > PM_PORT_MASK) {
+            throw new IllegalArgumentException("Port multiplier port out of range: " + port);
+        }
+        this.CommandBit = (byte) ((CommandBit & ~PM_PORT_MASK) | port);
+    }
+
+    /**
      * @return the Command
      */
     public byte getCommand() {
@@ -164,6 +283,24 @@
     }
 
     /**
+     * @return true if the device register selects LBA addressing
+     */
+    public boolean isLBAMode() {
+        return (Device & DEVICE_LBA_MASK) != 0;
+    }
+
+    /**
+     * @param lbaMode whether the device register selects LBA addressing
+     */
+    public void setLBAMode(boolean lbaMode) {
+        if (lbaMode) {
+            this.Device = (byte) (Device | DEVICE_LBA_MASK);
+        } else {
+            this.Device = (byte) (Device & ~DEVICE_LBA_MASK);
+        }
+    }
+
+    /**
      * @return the LBALowExp_24_31
      */
     public byte getLBALowExp_24_31() {
@@ -206,6 +343,33 @@
     }
 
     /**
+     * @return the 48-bit logical block address held in the six LBA registers
+     */
+    public long getLBA() {
+        return (LBALow_0_7 & 0xFFL)
+                | ((LBAMid_8_15 & 0xFFL) << 8)
+                | ((LBAHigh_16_23 & 0xFFL) << 16)
+                | ((LBALowExp_24_31 & 0xFFL) << 24)
+                | ((LBAMidExp_32_39 & 0xFFL) << 32)
+                | ((LBAHighExp_40_47 & 0xFFL) << 40);
+    }
+
+    /**
+     * @param lba the 48-bit logical block address, 0 to MAX_LBA48
+     */
+    public void setLBA(long lba) {
+        if (lba < 0 || lba > MAX_LBA48) {
+            throw new IllegalArgumentException("LBA out of 48-bit range: " + lba);
+        }
+        this.LBALow_0_7 = (byte) lba;
+        this.LBAMid_8_15 = (byte) (lba >>> 8);
+        this.LBAHigh_16_23 = (byte) (lba >>> 16);
+        this.LBALowExp_24_31 = (byte) (lba >>> 24);
+        this.LBAMidExp_32_39 = (byte) (lba >>> 32);
+        this.LBAHighExp_40_47 = (byte) (lba >>> 40);
+    }
+
+    /**
      * @return the FeaturesExp
      */
     public byte getFeaturesExp() {
@@ -220,6 +384,24 @@
     }
 
     /**
+     * @return the 16-bit features value held in Features and FeaturesExp
+     */
+    public int getFeatures16() {
+        return (Features & 0xFF) | ((FeaturesExp & 0xFF) << 8);
+    }
+
+    /**
+     * @param features the 16-bit features value, 0 to 0xFFFF
+     */
+    public void setFeatures16(int features) {
+        if (features < 0 || features > 0xFFFF) {
+            throw new IllegalArgumentException("Features out of 16-bit range: " + features);
+        }
+        this.Features = (byte) features;
+        this.FeaturesExp = (byte) (features >>> 8);
+    }
+
+    /**
      * @return the SectorCount0_7
      */
     public byte getSectorCount0_7() {
@@ -248,6 +430,25 @@
     }
 
     /**
+     * @return the 16-bit sector count; zero stands for 65536 sectors
+     */
+    public int getSectorCount() {
+        return (SectorCount0_7 & 0xFF) | ((SectorCountExp8_15 & 0xFF) << 8);
+    }
+
+    /**
+     * @param sectorCount the 16-bit sector count, 0 to 0xFFFF; zero stands
+     * for 65536 sectors
+     */
+    public void setSectorCount(int sectorCount) {
+        if (sectorCount < 0 || sectorCount > 0xFFFF) {
+            throw new IllegalArgumentException("Sector count out of 16-bit range: " + sectorCount);
+        }
+        this.SectorCount0_7 = (byte) sectorCount;
+        this.SectorCountExp8_15 = (byte) (sectorCount >>> 8);
+    }
+
+    /**
      * @return the Reserved0E
      */
     public byte getReserved0E() {
@@ -276,14 +477,16 @@
     }
 
     /**
-     * @return the Reserved10to14
+     * @return the Reserved10to14; not written by getByteArray nor read by
+     * fromByteArray
      */
     public int getReserved10to14() {
         return Reserved10to14;
     }
 
     /**
-     * @param Reserved10to14 the Reserved10to14 to set
+     * @param Reserved10to14 the Reserved10to14 to set; the serialized FIS
+     * always carries zero in these bytes
      */
     public void setReserved10to14(int Reserved10to14) {
         this.Reserved10to14 = Reserved10to14;
